In FrecuentsFragment, the search toolbar and the top content must always be swapped together. Today the search button's click listener and dismiss each spell out that swap by hand, with opposite values. isAllowed looks up the same toolbar once more on its own, and the listener finds the same search field three times in a row. A change to how search opens or closes can easily reach one copy and miss the other. Please have the swap defined once and make opening the search read as the counterpart of dismiss. What the user sees, the 100 ms delay and the ScreenGuard behaviour must all stay the same.

Search has two states on this screen: either llTopContent is shown and llToolbarSearchV2 is gone, or the reverse. That rule is not written down anywhere as a single piece of code. The click listener of btnSearchActualStep sets one view to GONE and the other to VISIBLE, and the delayed block in dismiss sets the same two views to the opposite values. isAllowed then reads the visibility of llToolbarSearchV2 through a third lookup of its own. Each copy is correct today, but nothing ties them together.

The risk is in maintenance. If someone adds a third view to the swap, or replaces the toolbar, they have to find every copy. Missing one would leave both blocks visible or both hidden, or would make isAllowed report on the wrong view. The listener also repeats the lookup of edtSearchV2 for requestFocus, for setText and for showKeyboard, which hides the fact that all three calls concern one field.

I will put the swap in one private function, setSearchToolbarVisible, which takes a Boolean and derives both visibilities from it. A private searchToolbar property gives that function and isAllowed the same view. The opening sequence moves into a private openSearch placed right after dismiss, so that the two directions can be read side by side. The listener then only says that search opens.

The search state could instead live in a Boolean field that isAllowed returns. I prefer not to do that, because the field would be a second source of truth next to the view's own visibility, and it would have to be reset whenever the view is recreated. Caching the toolbar in a field at view creation has a similar flaw, since a stale view could outlive its hierarchy. A getter that calls requireView() on each access keeps the lookup exactly as late as it is now.

That timing matters most in dismiss. The lookups there happen inside the block posted to the Handler, so they run 100 ms after the call and not at the moment of the call. I keep the call to setSearchToolbarVisible inside that block, and the delay stays at 100. If the fragment loses its view during that interval, requireView() throws today and will throw in the same way afterwards. That is a separate question, and I leave it out of a change that is meant to preserve behaviour.

Two cases show the equivalence. When the user taps the search button, the present lines set llTopContent to GONE and llToolbarSearchV2 to VISIBLE, and setSearchToolbarVisible(true) gives the same pair in the same order. After dismiss, the present lines set llTopContent to VISIBLE and llToolbarSearchV2 to GONE once the delay ends, and setSearchToolbarVisible(false) does the same. In between, isAllowed compares the toolbar's visibility with View.VISIBLE, so it returns true after opening, still returns true during the 100 ms after dismiss, and returns false from then on.

The order inside openSearch also has to hold. The toolbar becomes visible first, then the field takes focus, then its text is set to an empty string, and the keyboard is requested last. Focus and keyboard requests are not reliable on a view whose parent is gone, so showing the toolbar has to stay ahead of them. Holding the field in a local value does not alter any of this, because all three calls already reach the same EditText within one click.

Nothing changes for callers. PayCreditOthersActivity creates the fragment through newInstance() and refers to it by TAG, and neither of those is touched, while everything new is private. A test worth having would tap the search button and check both visibilities, the empty field and a true isAllowed. It would then call dismiss, check that isAllowed is still true before the delay has passed, advance the main looper by 100 ms, and check that both visibilities are reversed and isAllowed is false.

@@ -97,6 +97,13 @@
      */
     private val speechRequestCode = 1
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. Its visibility is what
+     * tells whether the search is open.
+     */
+    private val searchToolbar: LinearLayout
+        get() = requireView().findViewById(ViewIds.llToolbarSearchV2)
+
     companion object {
         /**
          * Used as the log tag when the host activity cannot be cast in onAttach.
@@ -311,11 +318,7 @@
 
         //Search
         requireView().findViewById<FloatingActionButton>(ViewIds.btnSearchActualStep).setOnClickListener {
-            requireView().findViewById<LinearLayout>(ViewIds.llTopContent).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.llToolbarSearchV2).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(ViewIds.edtSearchV2).requestFocus()
-            requireView().findViewById<EditText>(ViewIds.edtSearchV2).setText("")
-            KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(ViewIds.edtSearchV2))
+            openSearch()
         }
 
 
@@ -410,7 +413,7 @@
      * True only while the search toolbar is visible.
      */
     override fun isAllowed(): Boolean {
-        return requireView().findViewById<LinearLayout>(ViewIds.llToolbarSearchV2).visibility == View.VISIBLE
+        return searchToolbar.visibility == View.VISIBLE
     }
 
     /**
@@ -420,10 +423,28 @@
     override fun dismiss() {
         KeyboardUtils.hideKeyboard(requireActivity(), requireView().findViewById<EditText>(ViewIds.edtSearchV2))
         adapter!!.filter.filter("")
-        Handler().postDelayed({
-            requireView().findViewById<LinearLayout>(ViewIds.llTopContent).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.llToolbarSearchV2).visibility = View.GONE
-        }, 100)
+        Handler().postDelayed({ setSearchToolbarVisible(false) }, 100)
+    }
+
+    /**
+     * Counterpart of dismiss. The toolbar is shown first, because the search field has to be
+     * visible before it takes the focus and the keyboard.
+     */
+    private fun openSearch() {
+        setSearchToolbarVisible(true)
+        val searchField = requireView().findViewById<EditText>(ViewIds.edtSearchV2)
+        searchField.requestFocus()
+        searchField.setText("")
+        KeyboardUtils.showKeyboard(searchField)
+    }
+
+    /**
+     * Swaps the search toolbar and the top content, so that exactly one of them is visible.
+     */
+    private fun setSearchToolbarVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(ViewIds.llTopContent).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        searchToolbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
